On the preparation details page, the owner's class time row reads "上课时间：" followed by the time. After the owner changes the time, the row shows the bare new value with no label, and a later redraw of the page can bring the old time back. The row should keep its usual wording after a change, go on showing the new time, and show the usual hint if the returned time is empty.

The class time row gets its text in two places that do not agree. When the page draws its list for the owner, it checks mClassTime and writes either "上课时间：" plus that value or the unified_enroll_classtime_hint string. When the update screen returns with request 101 and result 102, onActivityResult puts the "new_class_time" extra straight into mClassTimeTv. That second path skips the prefix and the empty check, and it never stores the new value in mClassTime, so the field still holds the time the page was opened with.

Take a page opened with "Week 3". The row reads "上课时间：Week 3". The owner picks "Week 5", and the present code makes the row read just "Week 5". If the list is then drawn again, which probably happens when a server result arrives after a cached list is already on screen, the row goes back to "上课时间：Week 3", although the success toast has already been shown. With the change the row reads "上课时间：Week 5" straight after the return, and the same after any later redraw. If the extra is missing or empty, today the row goes blank; with the change it shows the hint, as it does for a preparation with no class time.

Adding the prefix inside onActivityResult would be the smallest step, but it would fix only the first symptom: mClassTime would stay stale and the wording would live in two places. Calling refreshDatas from onActivityResult would also work once the field is set, but it touches the list and the visibility of several views when only one label has changed. I prefer to move the existing prefix-or-hint choice into a small private method, call it where the list is drawn, and have onActivityResult assign mClassTime and then call the same method. The prefix, the hint and the toast stay as they are.

The owner check stays around the drawing path. One caller passes the current user's id and another passes an empty string, so the row is still shown or hidden by the same comparison. The comment on mClassTime has to change, because the field no longer always equals the first schedule entry's title, and so does the one on onActivityResult. One thing still has to be checked: that UpdateClassTimeActivity returns the plain time and not text that already carries the prefix, since otherwise the label would appear twice. The extra's name suggests the plain value. The new time also lives only in the field, so a recreated page would probably start again from the bean it was given; I leave that alone.

A test should deliver request 101 with result 102 and "Week 5", expect "上课时间：Week 5", then cause another list draw and expect the same text. A second case with an empty extra should expect the hint. A result with null data should leave the row untouched, which the outer check already ensures.

@@ -72,7 +72,8 @@
      */
     private List<PrepareResourceBean> mDatas;
     /**
-     * mClassTime is the title of the first schedule entry, or null when the bean has no schedule;
+     * mClassTime starts as the title of the first schedule entry, or null when the bean has no
+     * schedule, and takes the new time once the owner has changed it;
      * mPrepareId keys every model request and the class time update.
      */
     private String mClassTime, mPrepareId;
@@ -165,11 +166,7 @@
             mNoDataLy.setVisibility(View.GONE);
             if (StringUtil.equlsUserId(mJump2UserId, UserStateUtil.getCurrentUserId())) {
                 mClassTimeLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mClassTime)) {
-                    mClassTimeTv.setText("上课时间：" + mClassTime);
-                } else {
-                    mClassTimeTv.setText(getString(R.string.unified_enroll_classtime_hint));
-                }
+                showClassTime();
             } else {
                 mClassTimeLayout.setVisibility(View.GONE);
             }
@@ -305,8 +302,20 @@
     }
 
     /**
-     * Acts only on request 101 with result 102, whose "new_class_time" extra becomes the label
-     * text; a result without data is ignored.
+     * Writes mClassTime into the class time row behind its label, or the hint string when no
+     * class time is set.
+     */
+    private void showClassTime() {
+        if (!TextUtils.isEmpty(mClassTime)) {
+            mClassTimeTv.setText("上课时间：" + mClassTime);
+        } else {
+            mClassTimeTv.setText(getString(R.string.unified_enroll_classtime_hint));
+        }
+    }
+
+    /**
+     * Acts only on request 101 with result 102, whose "new_class_time" extra replaces mClassTime,
+     * so that later redraws keep the new time; a result without data is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,7 +325,8 @@
                     switch (resultCode) {
                         case 102:
                             OtherUtilities.showToastText(this, getString(R.string.toast_update_classesTime_success_hint));
-                            mClassTimeTv.setText(data.getStringExtra("new_class_time"));
+                            mClassTime = data.getStringExtra("new_class_time");
+                            showClassTime();
                             break;
                     }
                     break;
